When the firmware server answers 200 but the connection drops or times out while the reply body is still arriving, neither checkUpdate nor checkHandlerUpdate tells its caller anything. The view or listener gets neither a success nor a failure, so a screen waiting for the check can wait forever. A reply that breaks off part way should be reported as a failed check, with the same failure values other failures already give: -1 for the view, and -1 with an empty text for the listener. Complete replies, empty bodies, other statuses and results arriving after release() should behave as they do today.

Both checks are asynchronous, so the only thing a caller ever learns about one is what arrives through its view or listener. That makes silence the worst outcome: a wrong failure can be retried, but a missing answer can't even be noticed. I want to know whether any path through the two onResponse methods ends without a report when somebody is still there to receive it.

There is such a path, and it is the same in both. After the status test, each method calls response.body().string() directly. OkHttp invokes onResponse once the status line and headers are in, and the body is still streaming from the socket at that point. string() therefore does real network input, and it throws an IOException if the connection closes early, a read times out or the stream is reset.

Nothing around either call catches that exception. onResponse declares throws IOException, so the exception leaves the method and goes back to OkHttp. OkHttp has already handed this call to the callback, so it does not call onFailure as well; it only logs the problem. The declaration looks as if failures are passed on to someone, but nobody who cares about the firmware check is at the other end.

A concrete case for checkUpdate: the server sends status 200 with a Content-Length of 400, and the connection closes after 150 bytes. Under the present lines the status test passes, string() throws, and neither the jsonToBean call nor any of the lines that use view are reached. The view receives no call at all. With the new lines the read yields null, firmwareModel stays null, and the view gets onObjFail(-1).

The same reply to checkHandlerUpdate goes wrong one step earlier than its own checks. The exception is thrown before TextUtils.isEmpty is consulted, so the branch that calls onGetFirmFail(-1,"") for an empty body never runs. With the new lines ob_str is null, isEmpty(null) is true, and that existing branch reports the failure. A complete reply of 400 bytes still goes on to the "data" lookup exactly as it does now.

The callers make this worth fixing. The main presenter and both firmware presenters start a check and hold on to the object until they release it, and the firmware list activity passes itself as the view. Whatever they show while waiting is probably cleared in the success or failure callback, so a missing callback probably leaves it standing until the user goes away. I would still check that in each of them, but the contract should hold regardless.

The simplest idea is to wrap the whole body of onResponse in a try block and report failure from the catch. I don't like it, because the success callback would sit inside the guarded region too. If that region ever caught more than IOException, an error raised by the view while handling a success would come back to it as a failure, and one check would produce two answers. The guard belongs around the read and nothing else.

So I put the read into one small private helper, readBody, which returns the text, or null when an IOException interrupts it. Null is a safe signal because string() itself never returns null; a reply with no content gives an empty string. I keep the status test in the callbacks, since each already has its own branch for other statuses and the helper then has exactly one reason to return null. string() closes the body whether it finishes or throws, so the helper needs no extra clean-up.

In checkUpdate, bolting a null test onto the present shape would add yet another failure path next to the two that already exist. Instead I let firmwareModel start as null and have it set only when a body was read and parsed. Every outcome then meets at a single point that either reports success or reports -1. The non-200 branch only has to close the response. I also avoid handing null to jsonToBean, because I would have to check how it treats that.

The order of the view lookup matters and I keep it. Today the 200 branch copies mPresenterView into a local after the body has been read and parsed, so a release() during a slow download is honoured. Moving the copy to the top of the method would quietly break that. In the new arrangement the copy still comes after the read and the parse, and a null view still means that nothing is reported, for a broken reply just as for a good one.

For checkHandlerUpdate there is very little to change, because the empty-body branch already does what a broken read needs. It also already tests listener for null, so a caller who passes none still gets nothing and no exception. I widen the comment about skipping the "data" lookup so that it covers a body that could not be read, and I note at the branch itself that both cases end there. Otherwise someone could tidy isEmpty into a plain length test and bring the problem back as a null dereference.

The failure values stay what they are. The comment in checkUpdate says an unparsable body is reported with the same -1 code as a network error, and a reply cut off half way is a network error in the plainest sense. A new code would ask every caller to learn a distinction it probably has no use for. I also don't retry, and I don't try to parse the part that arrived: half a JSON object is not a firmware description, and a truncated download address would be worse than none.

I leave throws IOException on both methods. Dropping it would be tidier, since the read no longer lets that exception out, but it would only compile if neither Gson helper declares one, and that has to be checked first. There is a neighbouring question too: whether getStringFromJSON copes with a 200 reply that is not JSON. If it throws something unchecked, that is a separate fault with a different cause, and I don't want to hide it under a broad catch here.

A test should serve a 200 with a declared length and cut the connection part way through the body, for each of the two methods, and expect exactly one failure: -1 for the view, -1 and an empty text for the listener. Alongside that I would pin a complete reply giving one success, an empty body and a 404 each giving one failure, and a release() before the cut giving the view nothing. The cut must come after the headers, since an earlier one never reaches onResponse and would prove nothing about this path.

@@ -4,7 +4,9 @@
  * constructor. checkHandlerUpdate queries a second host by model only, unwraps the "data" field,
  * copies it into a FirmwareModel and reports to a listener passed with each call. Both enqueue on
  * a shared OkHttp client, so every callback runs on an OkHttp worker thread, not the caller's
- * thread. release() clears the view, so results that arrive afterwards are dropped.
+ * thread. A reply that breaks off before its body is read to the end counts as a failed check and
+ * is reported with the code -1, so a lost connection does not leave the view or the listener
+ * waiting. release() clears the view, so results that arrive afterwards are dropped.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -46,7 +48,9 @@
 
     /**
      * The parameters go into the query string as given, with no encoding. The response body must
-     * be a FirmwareModel JSON object at the top level.
+     * be a FirmwareModel JSON object at the top level. A view that has not been released gets
+     * onObjFail(-1) when the status is not 200, when the body breaks off while it is being read,
+     * or when it cannot be parsed.
      */
     public void checkUpdate(String model, String firmwareVersion,String deviceType) {
         String url_str = ServerUrl.RURL+"api/firmware/download?model="+model+"&version="+firmwareVersion+
@@ -68,33 +72,58 @@
             //请求成功
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // Stays null unless a whole body was read and parsed.
+                FirmwareModel firmwareModel = null;
                 if (response.code() == 200) {//连接成功
-                    // string() reads the whole body and closes it, which is why only the non-200
-                    // branch calls close() itself.
-                    String ob_str = response.body().string();
-                    FirmwareModel firmwareModel = GsonUtils.jsonToBean(ob_str, FirmwareModel.class);
-                    ISObjectPresenterView<FirmwareModel> view = mPresenterView;
-                    // A body that Gson cannot turn into an object (jsonToBean returns null) counts
-                    // as a failure, reported with the same -1 code as a network error.
-                    if (view != null && firmwareModel != null) {
-                        view.onObjSuccess(firmwareModel);
-                    } else {
-                        if (view != null) {
-                            view.onObjFail(-1);
-                        }
+                    // readBody() leaves the body closed whether or not the read succeeds, which is
+                    // why only the non-200 branch calls close() itself.
+                    String ob_str = readBody(response);
+                    if (ob_str != null) {
+                        firmwareModel = GsonUtils.jsonToBean(ob_str, FirmwareModel.class);
                     }
                 } else {
                     response.close();
-                    ISObjectPresenterView<FirmwareModel> view = mPresenterView;
-                    if (view != null) {
-                        view.onObjFail(-1);
-                    }
+                }
+                // Looked up only after the read, so a release() during a slow reply still counts.
+                ISObjectPresenterView<FirmwareModel> view = mPresenterView;
+                if (view == null) {
+                    return;
+                }
+                // A non-200 status, a body that broke off and a body that Gson cannot turn into an
+                // object (jsonToBean returns null) all count as a failure, reported with the same
+                // -1 code as a network error.
+                if (firmwareModel != null) {
+                    view.onObjSuccess(firmwareModel);
+                } else {
+                    view.onObjFail(-1);
                 }
             }
         });
     }
 
 
+    /**
+     * Reads the body of a reply to its end. Returns null when the connection fails on the way; an
+     * empty body gives an empty string, so the two can be told apart.
+     *
+     * The body is still arriving when onResponse runs. An IOException that leaves onResponse is
+     * only logged by OkHttp and does not lead to onFailure, so it has to be caught here for the
+     * caller to hear of it.
+     */
+    private static String readBody(Response response) {
+        try {
+            // string() closes the body itself, also when it throws.
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response body must be a JSON object that holds the firmware under "data". The listener
+     * may be null, in which case nothing is reported. A body that breaks off while it is being
+     * read is reported as onGetFirmFail(-1,""), the same as an empty one.
+     */
     public void checkHandlerUpdate(String model, IFirmwareHandlerCheckListener listener){
         OkHttpClient client = OkHttpCustomUtil.getInstance();
 
@@ -116,11 +145,11 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 if (response.code() == 200) {//连接成功
-                    String ob_str = response.body().string();
+                    String ob_str = readBody(response);
                     if (!TextUtils.isEmpty(ob_str)){
                         // The useful payload sits under a "data" key, so it is pulled out as a
-                        // string before parsing. An empty body skips this and is reported as a
-                        // failure.
+                        // string before parsing. A body that is empty or could not be read to its
+                        // end skips this and is reported as a failure.
                         ob_str = GsonUtils.getStringFromJSON(ob_str,"data");
                         HandlerFirmwareModel model = GsonUtils.jsonToBean(ob_str, HandlerFirmwareModel.class);
                         // Parsing happens before the listener check, so a null listener still
@@ -146,6 +175,8 @@
                             listener.onGetFirmFail(-1,"");
                         }
                     } else if (listener != null) {
+                        // Reached with an empty string for an empty body and with null for a body
+                        // that broke off.
                         listener.onGetFirmFail(-1,"");
                     }
                 } else {
